The captcha prompt lets the user send an answer that does not belong to the image on screen. Tapping the image fetches a new captcha under a new token, but whatever was already typed stays in the box, and confirm stays enabled. The old answer then goes out with the new token. Confirm is also enabled when the image failed to load, so the user can answer a captcha they never saw. Confirm should only be possible once the current token's image has arrived, and any earlier answer should be cleared whenever a new image is requested.

Today `loadCaptcha` does three things. It draws a random number below 65535, adds it to the millisecond clock, hashes the sum into `randon`, and hands Glide a URL built from that token with both caches off. It has no way to learn whether the image arrived. The confirm button's state comes only from the text watcher, which enables it exactly when the trimmed input is 5 characters long. The confirm click then sends the trimmed text together with whatever `randon` holds at that moment.

Those pieces do not know about each other, and that is the cause. The token changes on every tap of the image, but the edit text and the confirm button do not react to the change. Suppose the user types "ab12c" for the first image, whose token is T1, and then taps the image because it is hard to read. `randon` becomes T2 and a new picture starts loading. The box still holds "ab12c", confirm is still enabled, and one tap sends ("ab12c", T2). That answer was written for T1's picture. The comment on the confirm click says the pair ties the answer to the image that was shown, and in this sequence it does not.

The second case is a failed load. Glide shows the same drawable as placeholder and as error image, so to the user a failed fetch looks like a captcha that never appeared. Nothing stops them from typing five characters, and confirm sends a token whose image the user never saw. The server will reject it. The user gets no sign that retrying the image is the right move, because the prompt looked ready.

What I want is a small state machine owned by the dialog. Requesting an image makes the dialog "not ready", clears the typed answer and disables confirm. A successful load of the current token's image makes it "ready". A failed load leaves it "not ready", and tapping the image, which already reloads, is the retry. Confirm is enabled only when the dialog is ready and the trimmed input is exactly 5 characters. The 5-character rule keeps its current meaning, so " ab12c " still counts.

To know when the image arrives I attach a `RequestListener<Bitmap>` to the existing Glide chain. This is one signal Glide gives about the outcome of the request that `into(imageView)` starts, and it is already the library this method uses. Both callbacks return false, so Glide still puts the bitmap or the error drawable into the view exactly as now. The request itself is unchanged: same URL shape, same `RequestOptions`, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. That matters because the server pairs images with tokens, and nothing about that protocol should move.

I considered keeping the edit text and confirm button as locals and passing them into `loadCaptcha`. The listener callbacks, the watcher, the confirm click and the reload all need the same two views plus the ready flag. Turning them into fields (`mCaptchaEditText`, `mConfirmView`, `mCaptchaReady`) is simpler than threading them through. The image view can stay a local because only the reload path uses it.

The rule "ready and five characters" lives in one method that both the watcher and the load callbacks call. A second method applies it to the button. That way the rule cannot drift between the place that reacts to typing and the place that reacts to the image.

Ordering inside `initView` needs care. The first `loadCaptcha` call happens before the text watcher is attached. Clearing the text there therefore does not trigger the watcher, so `loadCaptcha` calls the button update itself. That also means confirm starts disabled whatever the layout declares, which I prefer to relying on the XML. On later reloads, `setText("")` does fire the watcher, which recomputes the same disabled state; the duplicate call is harmless.

Stale results are the edge case I most want covered. If the user taps the image twice quickly, the first request's outcome must not mark the second token ready. Glide probably cancels the earlier request when a new one targets the same `ImageView`, which would suppress its callbacks, but I don't want correctness to depend on that. Each load captures its own token in a final local. The callbacks only touch the state when that token still equals `randon`, so a late success for T1 cannot enable confirm while T2 is still loading. Glide delivers these callbacks on the main thread, the same thread as the click handlers, so the plain boolean field needs no synchronisation.

The confirm click also re-checks the same rule before calling back. A disabled button normally ignores taps, but `performClick` on a view runs its listener regardless of the enabled flag. The callback contract is "an answer for the image shown", so the guard costs one line and keeps that true. When the rule fails, the click does nothing and the dialog stays open, which matches what a disabled button already does.

Visible behaviour for callers: `Callback.confirm` keeps its signature and still receives the trimmed answer and the current token, then the dialog dismisses. What changes is when that can happen. It can no longer happen before the current image has loaded, or with text typed for an earlier image. Anyone who tapped the image to refresh now has to retype. That is the intended result, and a fresh image is the only reason to tap it. The close button is untouched and still just dismisses without calling back.

The two examples then go like this. First example: "ab12c" typed under T1, then a tap. Today confirm stays enabled and sends ("ab12c", T2). With the new lines the box empties and confirm disables as soon as T2 is requested. Confirm re-enables only after T2's bitmap arrives and five characters are typed again, and it then sends the new answer with T2. Second example: T1's fetch fails. Today, typing "xy9zq" enables confirm and sends ("xy9zq", T1). Now confirm stays disabled whatever is typed, until a tap starts a new token whose image loads.

A test should pin a few things. Confirm is disabled right after the dialog initialises, even with five characters entered before the image arrives. A successful load plus five trimmed characters enables it. A reload clears the text and disables it. A failure keeps it disabled. A success callback carrying an old token does not enable it. A `performClick` while not ready never reaches the callback. The existing trim behaviour for " ab12c " should also still hold once the image is ready.

@@ -8,6 +8,7 @@
 package com.vellalio.sdk.mvp.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -17,8 +18,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.vellalio.sdk.util.Constants;
 import com.vellalio.sdk.util.MD5Util;
 import com.vellalio.sdk.util.MResource;
@@ -35,6 +40,13 @@
      * Called directly on confirm, so it must not be null.
      */
     private final Callback mCallBack;
+    /**
+     * Whether the image for the current token has finished loading. Confirm stays off while it is
+     * false, so an answer is never sent for a token whose image the user has not seen.
+     */
+    private boolean mCaptchaReady;
+    private EditText mCaptchaEditText;
+    private TextView mConfirmView;
 
     public CaptchaDialog(Context context, Callback callback) {
         super(context);
@@ -52,8 +64,8 @@
         }));
 
         final ImageView captchaView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalio_captcha_iv"));
-        final EditText captchaEditText = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalio_captcha_et"));
-        final TextView confirmView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalio_normal_confirm"));
+        mCaptchaEditText = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalio_captcha_et"));
+        mConfirmView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalio_normal_confirm"));
 
         // The first image loads as soon as the views are wired.
         loadCaptcha(captchaView);
@@ -63,7 +75,7 @@
                 loadCaptcha(captchaView);
             }
         });
-        captchaEditText.addTextChangedListener(new TextWatcher() {
+        mCaptchaEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,9 +83,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm is enabled only when the trimmed input is exactly 5 characters; " ab12c
-                // " trims to 5 and enables it.
-                confirmView.setEnabled(captchaEditText.getText().toString().trim().length() == 5);
+                // Confirm is enabled only when the current image has loaded and the trimmed input
+                // is exactly 5 characters; " ab12c " trims to 5 and counts.
+                updateConfirmState();
             }
 
             @Override
@@ -81,18 +93,28 @@
 
             }
         });
-        confirmView.setOnClickListener(new View.OnClickListener() {
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even when the button is disabled, so the
+                // same rule is checked again here.
+                if (!isAnswerAcceptable()) {
+                    return;
+                }
                 // The answer and the current token are sent together, tying the answer to the
                 // image that was shown.
-                mCallBack.confirm(captchaEditText.getText().toString().trim(), randon);
+                mCallBack.confirm(mCaptchaEditText.getText().toString().trim(), randon);
                 dismiss();
             }
         });
     }
 
     private void loadCaptcha(ImageView imageView) {
+        // A new image makes any typed answer stale, so the input is cleared and confirm stays off
+        // until the image for the new token has actually arrived.
+        mCaptchaReady = false;
+        mCaptchaEditText.setText("");
+        updateConfirmState();
         Random random = new Random();
         // A value from 0 to 65534.
         int i = random.nextInt(65535);
@@ -100,6 +122,7 @@
         // and the sum is hashed with MD5Util. Two loads in the same millisecond therefore usually
         // still get different tokens.
         randon = MD5Util.MD5(String.valueOf(System.currentTimeMillis() + i));
+        final String token = randon;
         RequestOptions options = new RequestOptions()
                 .placeholder(MResource.getIdByName(imageView.getContext(), "drawable", "vellalio_ic_gift_head"))
                 .error(MResource.getIdByName(imageView.getContext(), "drawable", "vellalio_ic_gift_head"));
@@ -110,7 +133,43 @@
                 .load(Constants.API_BASE_URL + "/v2.Captcha/getCaptcha?random=" + randon)
                 .apply(options)
                 .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Only the latest request may change the state; a late result for an
+                        // older token is ignored.
+                        if (token.equals(randon)) {
+                            mCaptchaReady = false;
+                            updateConfirmState();
+                        }
+                        // Returning false lets Glide show the error drawable; tapping the image
+                        // retries with a new token.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        if (token.equals(randon)) {
+                            mCaptchaReady = true;
+                            updateConfirmState();
+                        }
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * An answer may be sent only when the image for the current token has loaded and the trimmed
+     * input is exactly 5 characters.
+     */
+    private boolean isAnswerAcceptable() {
+        return mCaptchaReady && mCaptchaEditText.getText().toString().trim().length() == 5;
+    }
+
+    private void updateConfirmState() {
+        mConfirmView.setEnabled(isAnswerAcceptable());
     }
 
     @Override
